The start test leaves a screenshot of the home screen, but nothing checks that the picture is any good. It is written even if the window drew nothing and is just one plain colour. The comment promises a 720x1280 screen, but the test never asserts that size. The agreement dialog, the first thing a new user sees, is accepted without ever being captured.

The test should also save a picture of the agreement dialog before accepting it. It should confirm the home window has the size the fixed screen implies. It should fail when either picture is empty, so the saved images can be trusted when reviewed.

Today the `start` test builds `MainActivity` and takes the latest dialog as the agreement, then clicks its confirm button. It polls until the home card list shows a name and checks that the guide activity was requested. After that it draws the decor view of the main window into an ARGB_8888 bitmap and writes it to target/screenshots/start.png. The bitmap is sized from `root.getWidth()` and `root.getHeight()`. A comment says those come out as 720x1280 because of the `w360dp-h640dp-xhdpi` qualifiers, but nothing asserts it. The test passes whatever the drawing holds.

That leaves three gaps, all tied to what this test is for. First, the promised size is only a comment. If the qualifiers stopped reaching the decor view, the PNG would change size quietly, and the claim that the size is the same on every run would be false without anyone noticing. Second, a window that drew nothing, or only a plain background, still gives a valid PNG. The run looks like a success, yet the file is useless. Third, the agreement dialog is the first screen on a first start. It is already shown and checked with `isShowing()`, but it is dismissed before any picture is taken, so there is no record of how it looks.

I want both windows captured the same way, so the drawing and writing move into one private helper that takes the view and a file name. The helper first asserts that the view has a non-zero width and height, with the file name in the message. Without that check, an unlaid view would reach `Bitmap.createBitmap`, which rejects a zero size with an IllegalArgumentException that says nothing about which screen failed. Next it draws into the bitmap, then reads every pixel with `getPixels` and asserts that at least one pixel differs from the first. Then it creates target/screenshots and writes the PNG with the same `mkdirs` and try-with-resources code as before, and returns the file so the test can print it.

I considered a stronger content check, such as comparing against a stored reference image. That would need a golden file, and it would break on any change to the layout or the server text. "Not a single colour" is cheap and does not depend on the content. It still separates an empty or blank window from one that drew text and cards. Any `TextView` with text, such as the confirm button in the dialog or the name the test waits for in the home list, adds a colour besides the background. So the check should hold for both windows in the normal case.

For the home window, I add two `assertEquals` calls for width 720 and height 1280 just before the screenshot. These turn the existing comment into a check. The comment itself stays true: it still explains where the numbers come from, and it now sits right above the assertions that use them.

For the dialog, the capture has to happen between `assertTrue(agreement.isShowing())` and the confirm click, because the click dismisses it. A dialog has its own window, so I draw `agreement.getWindow().getDecorView()` rather than anything under the activity. Its size is whatever the dialog theme lays out, so I don't assert exact numbers there. The helper's non-zero check is the only size condition. I should still confirm that the dialog's decor view has been laid out by the time `setup()` returns. Robolectric probably idles the main looper during setup, which would have run the dialog's traversal. If it has not, the new assertion names the file instead of failing inside `createBitmap`. The file is named start-agreement.png so it sorts next to start.png in the same folder.

Two examples. Say the home decor view is laid out at 720x1280 but draws only a white background, for instance because the list is hidden behind a plain layer. Today the test passes and writes an all-white start.png. With the change, both size assertions pass, every pixel equals the first, and the test fails with "start.png is a single colour". Now say the decor view somehow had zero width. Today `Bitmap.createBitmap(0, ...)` throws an IllegalArgumentException before any file is written. With the change, the first assertion that fails is the `assertEquals(720, ...)` on the home window, which shows the expected and actual widths. For the dialog, the same case would fail with "start-agreement.png has no size".

Reading every pixel of a 720x1280 bitmap means 921600 ints in one array, and the loop stops at the first different pixel. In a real drawing that usually comes early, so the cost is small next to native drawing and PNG encoding. Using `getPixels` once, instead of calling `getPixel` for each pixel, avoids a per-pixel native call.

Other details stay as they are. The home output path, target/screenshots/start.png under `user.dir`, keeps its name. The polling, the agreement flag assertion and the guide intent assertion are untouched, so no existing check gets looser. The printed line now names both files. That is console output only, and nothing reads it.

The imports need `java.io.IOException` for the helper's throws clause. `assertTrue(String, boolean)` and `assertEquals` come from the `org.junit.Assert` static imports that already exist. The file header and the class javadoc both describe a single screenshot and no checks on it, so both need updating. They should mention the agreement picture and the size and content checks, or they would no longer match what the test does.

What this pins down from now on: the home window at the fixed qualifiers is exactly 720x1280, both the agreement dialog and the home screen actually draw something, and both pictures land in target/screenshots on every run, including a clean checkout.

@@ -1,7 +1,9 @@
 /*
  * Drives a first start of MainActivity: it accepts the agreement dialog, waits until the card list
- * shows a name from the server, and checks that the guide screen was requested. It then draws the
- * whole window into a bitmap and writes it as a PNG under the working directory. Native graphics
+ * shows a name from the server, and checks that the guide screen was requested. The agreement dialog
+ * is drawn before it is accepted and the whole home window after the list is filled; each is
+ * checked to have a size and more than one colour, and written as a PNG under the working
+ * directory. The home window must be 720x1280 pixels. Native graphics
  * mode and a fixed 360x640dp xhdpi screen make the drawing real and keep its size the same on
  * every run.
  */
@@ -31,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: the first start's agreement, the home cards from the stand-in server, the guide
- * after the first list, and a screenshot in target/screenshots/start.png.
+ * after the first list, and screenshots of the agreement in target/screenshots/start-agreement.png
+ * and of the home screen in target/screenshots/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +51,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // The dialog has its own window, so its decor view is drawn on its own; it is captured
+        // before the confirm click dismisses it.
+        File agreementShot = screenshot(agreement.getWindow().getDecorView(), "start-agreement.png");
         click(agreement.findViewById(R.id.tv_confirm));
         assertTrue(SpUtils.getBoolean(AppConfig.SHOWED_AGREEMENT, false));
 
@@ -62,16 +69,43 @@
         View root = main.getWindow().getDecorView();
         // The decor view was laid out by setup, so its size follows the configured qualifiers; at
         // xhdpi (2x), 360x640dp is a 720x1280 pixel screen.
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
+        File out = screenshot(root, "start.png");
+        System.out.println("home card: " + findText(cards, R.id.tv_name) + ", screenshot " + out
+                + ", agreement screenshot " + agreementShot);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG with that name under
+     * target/screenshots, after checking that the drawing is not a single colour.
+     */
+    private static File screenshot(View root, String name) throws IOException {
+        // createBitmap rejects a zero size, so a view that was never laid out fails here with the
+        // file's name instead.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("user.dir"), "target/screenshots/start.png");
+        // A window that drew nothing leaves every pixel the same (transparent or a plain
+        // background); any drawn text or card gives at least a second colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single colour", varied);
+        File out = new File(System.getProperty("user.dir"), "target/screenshots/" + name);
         // Creates target/screenshots on a clean checkout; the result is ignored because the
         // directory may already exist.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("home card: " + findText(cards, R.id.tv_name) + ", screenshot " + out);
+        return out;
     }
 
     /**
